The floating overlay and the capture range are worked out once, when the overlay is attached, from whatever screen size was read beforehand. Nothing follows later display changes. After a rotation or a split-screen resize, the overlay keeps its old width and vertical position and can land partly or fully off screen. The capture range also keeps describing the old screen. There is also no way to move the overlay up or down while keeping it on screen.

The overlay should follow display changes and stay at the same distance above the bottom edge. The range should be recomputed when the display changes, and callers should be able to shift the overlay vertically within the screen bounds.

Right now `addScreenFloatWindowView` builds a `WindowManager.LayoutParams` inline. It sets `params.y` to `getScreenH()` minus the `dp_200` height minus `dp_40` and takes the width from `DisplayUtils.getScreenWidth(context)`. It attaches the view, reads `statusBarHeight` and calls `updateRange`. After that the params object is dropped. `screenW` and `screenH` only change when someone calls `updateScreen`. In this program the module calls it once, before the service attaches the view. From then on nothing recomputes the size, the overlay placement or the range.

That causes trouble on any display change. Take a 1080×2000 portrait screen at density 3, so `dp_200` is 600 px and `dp_40` is 120 px. The overlay opens at y = 2000 − 600 − 120 = 1280. If the device rotates to 2000×1080, the window keeps y = 1280 with a gravity of LEFT|TOP. That is below the new bottom edge, so the overlay disappears. It also keeps its portrait width. Assume a 60 px status bar on Android 10+. The range stays at x2 = 1080 and y2 = 2000 − 60 = 1940, plus (int)(60 × (1 − 1940/2000)) = 1, giving 1941. The screenshot code then crops to a rectangle that no longer matches the image.

I want the manager to notice display changes itself rather than rely on callers. The process-wide way to hear about configuration changes is to register a `ComponentCallbacks` on the application context. A `Service` has no window of its own to rotate, but its `Application` does dispatch `onConfigurationChanged` to registered callbacks. I register when the overlay is attached and unregister in `removeAllWindowView`, so the callback lives exactly as long as the view.

I keep the context I registered with in a field. Later calls to `removeAllWindowView` may come with a different context. `getWindowManager` already shows how easy it is to end up caching one context while being handed another. Holding the application context in the singleton does not leak an activity or the service.

The callback calls a new public method, which callers can also invoke themselves. It keeps the old width and height, calls `updateScreen`, and returns false when neither changed. Configuration changes also fire for locale or font scale, and those must not cause needless window updates or range recomputation. When the size did change and a view is attached, it does three things. It recomputes the placement on the stored params, calls `updateViewLayout`, and re-reads `statusBarHeight`, because the bar height can differ between orientations.

Then it calls `updateRange`, but only if some coordinate is already off its −1 sentinel. The test that expects `getRange()` to be null on a fresh manager must keep seeing null. The range is meant to be established by attaching the view, not by a stray rotation.

With the 1080×2000 example rotated, the overlay gets y = 1080 − 600 − 120 = 360 and the width that `DisplayUtils` reports for the new orientation. On Android 10+ the range becomes x1 = 0 and x2 = 2000. y1 becomes 60. y2 starts at 1080 − 60 = 1020 and gains (int)(60 × (1 − 1020/1080)) = 3, giving 1023.

To keep the overlay "in the same place" across sizes, I store its distance from the bottom edge rather than its y. The original placement is defined that way, 40dp above the bottom, and that meaning survives a change of height while a raw y does not. The margin is set to `dp_40` on attach, so the first placement gives exactly the y that `addScreenFloatWindowView` computes today: `getScreenH() - dp_200 - dp_40`. The width and height come from the same calls as before.

I move the geometry into one private helper that sets x, width, height and y on a given params object. Attach, display change, move and reset all share it, and the 200dp and 40dp numbers stop being repeated across call sites.

The helper takes a flag that limits the margin so the view stays inside the screen. The limit is 0 at the bottom and screenH − height at the top, with the upper bound floored at 0. If the view is taller than the screen, or the size is still −1, the margin becomes 0.

The first placement deliberately skips this limit. Today a screen shorter than 240dp, or an unset `screenH`, yields a negative y, and I don't want attach to behave differently for any caller. Display changes and moves do apply the limit. In those cases an off-screen window is exactly what I'm fixing.

For moving, I add a public method that takes a pixel delta, with positive meaning down. It subtracts the delta from the bottom margin, re-places with the limit on, and calls `updateViewLayout` only if y actually changed. It returns whether it did, so a drag handler can tell when it hits an edge. Dragging up by 2000 px on the portrait screen makes the margin 120 + 2000 = 2120, which is limited to 2000 − 600 = 1400, so y = 0. The new margin is then what a later rotation keeps.

A companion reset puts the margin back to `dp_40`. Both return false when no view is attached. The other setters in the class already silently do nothing without a view, and a boolean is more useful to a gesture handler than silence.

`removeAllWindowView` clears the stored params along with the view, unregisters the callback, and resets the margin to −1. A later attach then starts again at the default spot, as it does today. The range is left as it is on removal, which also matches current behaviour. If the display then changes while no view is attached and the new method is called, the range is still recomputed for the new size with the last known status bar height. That is better than keeping a rectangle for a screen that no longer exists.

What callers get today does not change. The test expecting "x1=0, y1=24, x2=320, y2=447" runs `updateScreen`, attach and `updateRange` just as before, and the attach-time y and width are computed identically. `getRange`, `getRangeStr` and all setters are untouched.

The class header comment gains a sentence about display changes and moving. The old comment about placing the view 40dp above the bottom moves into the helper, reworded around the margin, so it stays true. New imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

Tests should pin down several things. A rotation under Robolectric qualifiers, followed by a call to the new method, should update `screenW` and `screenH`, give the params the recomputed y and width, and recompute the range. A call with an unchanged size should return false and leave everything alone. On a manager with no view and no range, a size change should keep `getRange()` null. Moves should clamp at both edges and report false at the limit. After `removeAllWindowView`, a fresh attach should come back at the default y.

@@ -4,12 +4,16 @@
  * addScreenFloatWindowView creates and attaches the view, reads the status bar height from it and
  * computes the range. The setters only forward data to the view while it exists and do nothing
  * otherwise. The WindowManager, view, size and range are instance state shared by every caller of
- * getInstance.
+ * getInstance. While the view is attached, display changes (rotation, split screen) re-read the
+ * size, keep the view on screen at the same distance above the bottom edge and recompute the
+ * range; callers can also shift the view up or down within the screen.
  */
 package com.pelrevex.plugin.readscreen;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -35,6 +39,19 @@
     private static volatile FloatManager _instance;
     private WindowManager mWindowManager;
     private ScreenFloatView mScreenFloatView;
+    /**
+     * Layout params the view was attached with; kept so later moves and display changes can
+     * update the same window. Null whenever mScreenFloatView is null.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Distance in pixels between the bottom edge of the view and the bottom of the screen; -1
+     * while no view is attached. Set to dp_40 on attach and kept across display changes and moves.
+     */
+    private int mBottomMargin = -1;
+    //监听屏幕尺寸变化（旋转、分屏等）
+    private ComponentCallbacks mScreenCallbacks;
+    private Context mCallbackContext;
 
     //屏幕宽
     private int screenW = -1;
@@ -75,12 +92,44 @@
         if (mScreenFloatView != null) mScreenFloatView.showScreenFloatView();
     }
 
+    /*
+     * 上下移动悬浮窗，dy为正时向下
+     * */
+    public boolean moveScreenFloatView(Context context, int dy) {
+        // Shifts the attached view by dy pixels (positive moves it down) and keeps it fully on
+        // screen; returns false when no view is attached or it is already at that edge. The new
+        // distance from the bottom edge is kept across later display changes.
+        if (mScreenFloatView == null || mLayoutParams == null) return false;
+        int oldY = mLayoutParams.y;
+        mBottomMargin -= dy;
+        placeScreenFloatView(context, mLayoutParams, true);
+        if (mLayoutParams.y == oldY) return false;
+        getWindowManager(context).updateViewLayout(mScreenFloatView, mLayoutParams);
+        return true;
+    }
+
+    /*
+     * 悬浮窗恢复默认位置
+     * */
+    public boolean resetScreenFloatViewPosition(Context context) {
+        // Puts the attached view back 40dp above the bottom edge (kept on screen); returns false
+        // when no view is attached.
+        if (mScreenFloatView == null || mLayoutParams == null) return false;
+        mBottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
+        placeScreenFloatView(context, mLayoutParams, true);
+        getWindowManager(context).updateViewLayout(mScreenFloatView, mLayoutParams);
+        return true;
+    }
+
     public void removeAllWindowView(Context context) {
         if (mScreenFloatView != null) {
             // Clearing the field after removal lets addScreenFloatWindowView attach a fresh view
             // later; a second call does nothing.
             getWindowManager(context).removeView(mScreenFloatView);
             mScreenFloatView = null;
+            mLayoutParams = null;
+            mBottomMargin = -1;
+            unregisterScreenCallbacks();
         }
     }
 
@@ -184,6 +233,30 @@
 
     public int getScreenH() {
         return screenH;
+    }
+
+    /*
+     * 屏幕尺寸变化后更新悬浮窗位置和截屏范围
+     * */
+    public boolean onScreenChanged(Context context) {
+        // Re-reads the display size and returns false when it has not changed. Otherwise an
+        // attached view gets the new width, keeps its distance above the bottom edge (limited so
+        // it stays on screen) and re-reads the status bar height; a range computed before is then
+        // recomputed for the new size, while an unset range stays unset.
+        int oldW = screenW;
+        int oldH = screenH;
+        updateScreen(context);
+        if (oldW == screenW && oldH == screenH) return false;
+
+        if (mScreenFloatView != null && mLayoutParams != null) {
+            placeScreenFloatView(context, mLayoutParams, true);
+            getWindowManager(context).updateViewLayout(mScreenFloatView, mLayoutParams);
+            statusBarHeight = mScreenFloatView.getStatusBarHeight();
+        }
+        if (x1 != -1 || y1 != -1 || x2 != -1 || y2 != -1) {
+            updateRange(context);
+        }
+        return true;
     }
 
     public void updateRange(Context context) {
@@ -248,12 +321,9 @@
 
             mScreenFloatView = new ScreenFloatView(context);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.x = 0;
-            // Places the 200dp-tall overlay 40dp above the bottom edge using screenH, so
-            // updateScreen must have run first.
-            params.y =getScreenH() - context.getResources().getDimensionPixelOffset(R.dimen.dp_200) - context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
-            params.width = DisplayUtils.getScreenWidth(context);
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.dp_200);
+            // Starts 40dp above the bottom edge, exactly where the view has always opened.
+            mBottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
+            placeScreenFloatView(context, params, false);
             params.gravity = Gravity.LEFT | Gravity.TOP;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -266,12 +336,72 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             mScreenFloatView.setLayoutParams(params);
             windowManager.addView(mScreenFloatView, params);
+            mLayoutParams = params;
 
             // Read after addView and before updateRange, which uses it to compute the capture
             // range.
             statusBarHeight = mScreenFloatView.getStatusBarHeight();
 
             updateRange(context);
-        }
+
+            // From here on, display changes reposition the view and recompute the range.
+            registerScreenCallbacks(context);
+        }
+    }
+
+    /*
+     * 计算悬浮窗位置和大小
+     * */
+    private void placeScreenFloatView(Context context, WindowManager.LayoutParams params, boolean keepOnScreen) {
+        // Places the 200dp-tall, screen-wide view mBottomMargin pixels above the bottom edge using
+        // screenH, so updateScreen must have run first. With keepOnScreen the margin is first
+        // limited so the whole view stays inside the screen; the first placement skips this and
+        // uses the margin as given.
+        params.x = 0;
+        params.width = DisplayUtils.getScreenWidth(context);
+        params.height = context.getResources().getDimensionPixelOffset(R.dimen.dp_200);
+        if (keepOnScreen) {
+            mBottomMargin = clampBottomMargin(mBottomMargin, params.height);
+        }
+        params.y = getScreenH() - params.height - mBottomMargin;
+    }
+
+    private int clampBottomMargin(int margin, int height) {
+        // Between 0 (view touching the bottom edge) and screenH - height (view touching the top
+        // edge); 0 when the view is taller than the screen or the size is unknown.
+        int max = Math.max(getScreenH() - height, 0);
+        return Math.min(Math.max(margin, 0), max);
+    }
+
+    /*
+     * 注册屏幕尺寸变化监听
+     * */
+    private void registerScreenCallbacks(Context context) {
+        // Registered on the application context so it outlives the caller's context and does not
+        // hold on to it; only one registration exists at a time.
+        if (mScreenCallbacks != null) return;
+        Context appContext = context.getApplicationContext();
+        mCallbackContext = appContext != null ? appContext : context;
+        mScreenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (mCallbackContext != null) {
+                    onScreenChanged(mCallbackContext);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mCallbackContext.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    private void unregisterScreenCallbacks() {
+        if (mScreenCallbacks != null && mCallbackContext != null) {
+            mCallbackContext.unregisterComponentCallbacks(mScreenCallbacks);
+        }
+        mScreenCallbacks = null;
+        mCallbackContext = null;
     }
 }
